The share coverage for the image viewer only ever ticks two images and shares them straight away. Nothing checks what happens when a user changes their mind. If the viewer ignored an untick, or counted an image twice after it was unticked and ticked again, the suite would still pass, and people would send pictures they had deselected. We want the tests to cover an image that is unticked before sharing, and one that is unticked and then ticked again. The existing two-image check must stay as strict as it is.

The present share test opens the viewer through the share icon and the share-image option, clicks the checkbox of rows 0 and 1 once each, and shares. It then asserts that the action is `Intent.ACTION_SEND_MULTIPLE`, that there are two stream URIs and that the text contains the listing's title. Every checkbox is clicked exactly once, so the selection only ever grows.

That leaves half of the checkbox's behaviour untested. A checkbox click is a toggle, and the viewer has to keep its own idea of the selection in step with both directions. I don't know from the test how the viewer stores that selection. It is probably a collection that is added to on tick and removed from on untick, and the removal is the part that can break without anyone noticing.

Two concrete mistakes show the gap. Suppose the viewer only records ticks and ignores unticks. Clicking rows 0, 1 gives two streams, which is what the present assertion expects, so it passes. With clicks on 0, 1, 0 the same viewer still sends two streams where only row 1 is ticked, and an expectation of one stream catches it. If it also appends on every tick, clicks on 0, 1, 0, 0 give three streams instead of two.

So I want two more cases. In the first, row 0 is ticked and then unticked with row 1 still ticked, and exactly one stream must go out. In the second, row 0 is ticked, unticked and ticked again, and the result must be two streams with two different URIs. I check both the size and the distinct count there: size alone would accept the same image twice if the other one had been lost, and the distinct count alone would accept a duplicate alongside both images.

All three cases need the same long lead-in: opening the viewer in selection mode, clicking boxes, clicking the viewer's share icon, polling for the started intent and unwrapping the chooser. Copying that twice more would bury the only thing that differs, the sequence of clicks. I move it into one private helper, `sendAfterClicking`, that takes the rows to click in order and returns the send intent. Naming a row again means clicking it again, so 0, 1, 0 reads directly as tick, tick, untick.

The existing test also takes a screenshot between ticking and sharing, and that has to stay at that moment. Rather than split the helper in two, I give it an optional `beforeShare` action that receives the viewer and does nothing by default. The two-image test passes the screenshot through it under the same name, `view-image-share`, and the new cases leave it out. The assertions on action, stream count and text in that test stay exactly as they stand.

Settling needs a little care. Today `settle(600)` runs once, after both clicks and before the screenshot. When the same row is clicked repeatedly, the viewer may rebind it in between, and the checkbox found by `getChildAt` could then be in the middle of changing. I settle after every click, so each selection change finishes before the next starts. The last click is followed by a settle as well, so the screenshot still captures a settled state.

The one-image case has a subtlety in how it reads the result. A single picture can legitimately travel as a list holding one URI or as a single URI under the same `Intent.EXTRA_STREAM` key. I don't know which form the viewer picks, and the selection rule doesn't depend on it. The case therefore reads the list first and falls back to the single value, then counts. If neither is there, the count is zero and it fails. I also don't assert the action there, for the same reason. Where two images are expected I do assert `ACTION_SEND_MULTIPLE` and read the list strictly.

There is a limit to what the one-image case proves. It shows that one image was dropped, not that row 0 was the one dropped. Telling them apart would mean relying on how the viewer names the shared files, which still has to be checked, so I leave it out rather than guess. I also leave out sharing with nothing ticked, because what the viewer ought to do then is a product decision the existing checks say nothing about.

Two comments need to follow along. The description at the top speaks of one other test that ticks two images, and there will be three share cases, so it should say what they cover. The comment on waiting for drawables gives a single share test as the reason rows 0 and 1 must be loaded; the reason holds for all three, since none of them clicks any other row. No new import is needed, as `Uri`, `CheckBox` and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Drives the image viewer from a listing detail screen under Robolectric. A helper opens listing
  * 1's detail, waits for its gallery, lets each test click whatever starts the viewer, then builds
  * the viewer from the intent that was started and waits until its first two pages have drawables.
- * One test saves the shown image and checks both the file and the media scan. The other ticks two
- * images in share mode and inspects the send intent inside the chooser. FileProvider's static root
+ * One test saves the shown image and checks both the file and the media scan. The others tick images
+ * in share mode and inspect the send intent inside the chooser: for two ticked images, for one that
+ * is unticked again, and for one that is ticked once more after that. FileProvider's static root
  * cache is cleared before every test, so URIs are built against this test's storage.
  */
 package com.torvolin.detail
@@ -59,10 +60,31 @@
         // action, so the action has to start it.
         val a = Robolectric.buildActivity(ViewImage::class.java, nextStarted(detail)).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rvViewImage)
-        // Both of the first two pages need a drawable, because the share test ticks the checkboxes
+        // Both of the first two pages need a drawable, because the share tests tick the checkboxes
         // of rows 0 and 1. The longer limit leaves time for image loading.
         waitUntil(20000) { rv.childCount > 1 && (0..1).all { rv.getChildAt(it).findViewById<ImageView>(R.id.ivImage).drawable != null } }
         return a
+    }
+
+    /**
+     * Opens the viewer in its selection mode, clicks the checkbox of each of [rows] in turn, runs
+     * [beforeShare] on the viewer, shares, and returns the send intent. Naming a row again unticks it.
+     */
+    private fun sendAfterClicking(vararg rows: Int, beforeShare: (ViewImage) -> Unit = {}): Intent {
+        // On the detail screen the share icon is clicked first and then the share-image option, so
+        // the viewer opens in its selection mode.
+        val a = viewerFromDetail { it.findViewById<View>(R.id.ivShare).performClick(); it.findViewById<View>(R.id.tvShareImage).performClick() }
+        val rv = a.findViewById<RecyclerView>(R.id.rvViewImage)
+        // Each selection change is settled before the next click, and before [beforeShare] runs.
+        rows.forEach { rv.getChildAt(it).findViewById<CheckBox>(R.id.cbImage).performClick(); settle(600) }
+        beforeShare(a)
+        a.findViewById<View>(R.id.ivShare).performClick()
+        var chooser: Intent? = null
+        // Polls until the viewer starts something and keeps that intent.
+        waitUntil { nextStarted(a)?.also { chooser = it } != null }
+        // The started intent is a chooser, and the real send intent is wrapped in its
+        // EXTRA_INTENT.
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -82,23 +104,32 @@
 
     @Test
     fun sharesTheSelectedImages() {
-        // On the detail screen the share icon is clicked first and then the share-image option, so
-        // the viewer opens in its selection mode.
-        val a = viewerFromDetail { it.findViewById<View>(R.id.ivShare).performClick(); it.findViewById<View>(R.id.tvShareImage).performClick() }
-        val rv = a.findViewById<RecyclerView>(R.id.rvViewImage)
-        (0..1).forEach { rv.getChildAt(it).findViewById<CheckBox>(R.id.cbImage).performClick() }
-        // The selection state is settled before the screenshot captures it.
-        settle(600); screenshot(a, "view-image-share")
-        a.findViewById<View>(R.id.ivShare).performClick()
-        var chooser: Intent? = null
-        // Polls until the viewer starts something and keeps that intent.
-        waitUntil { nextStarted(a)?.also { chooser = it } != null }
-        // The started intent is a chooser, and the real send intent is wrapped in its
-        // EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The screenshot captures both ticked images before the share icon is clicked.
+        val send = sendAfterClicking(0, 1) { screenshot(it, "view-image-share") }
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         // Two ticked images must give exactly two stream URIs.
         assertEquals(2, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Rumah Asri di Kemang"))
     }
+
+    @Test
+    fun leavesOutAnImageThatIsUntickedAgain() {
+        // The second click on row 0 unticks it, so only row 1 is left to share.
+        val send = sendAfterClicking(0, 1, 0)
+        // One image may travel as a list of one or as a single URI; only the count matters here.
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: listOfNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(1, streams.size)
+    }
+
+    @Test
+    fun sharesAnImageOnceWhenItIsTickedAgain() {
+        // Row 0 is ticked, unticked and ticked again while row 1 stays ticked.
+        val send = sendAfterClicking(0, 1, 0, 0)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Neither image may be missing, and neither may be there twice.
+        assertEquals(2, streams.size)
+        assertEquals(2, streams.distinct().size)
+    }
 }
